Member rows accept an age when they are filled, but nothing is done with it, so people browsing the list never see how old a member is. Show the age in parentheses after the nickname, as in "Mina (27)". If the value is missing or is not a plain age, show the nickname alone. Members without a nickname should keep just the placeholder text.

The gap is in `setAgeDate`: its body is empty, so whatever it receives is dropped. The member adapter does pass the `age` entry of each member's map to it on every bind, right after the nickname, so the value already reaches the row and only the display is missing. Binding nickname "Mina" with age "27" puts "Mina" in `m_pNickNameTextView` today, and the 27 leaves no trace.

The text views declared on the holder cover nickname, country, message and date, with none for an age. A separate view would mean changing the layout as well, so I prefer to put the age beside the nickname, where a reader expects it. That makes two setters responsible for one text view. Having `setAgeDate` append to whatever the view currently shows would be fragile: a second call would append twice, and it could not tell a real nickname from the placeholder. Instead the holder remembers both parts, and each setter stores its own and redraws the combined text. The result then does not depend on which setter runs last.

Row reuse is the case to be careful about. Suppose a row showing "Mina (27)" is bound again to "Joon" with a null age. The nickname setter briefly writes "Joon (27)", then `setAgeDate` clears the stored age and the text settles on "Joon". The adapter makes both calls in the same bind, so the intermediate text should never be drawn. For that to work, a missing age must actively reset the stored value rather than return early. A caller that never sets an age leaves it null and gets exactly the nickname text it gets now.

I am not certain what the `age` entry holds. The parameter name `sAgeDate` hints that it may be a date in some cases, and that still has to be checked against the server data. I therefore accept only one to three digits without a leading zero. "27" gives "Mina (27)", while "1994-03-02", "0", an empty string and null all give "Mina". Working out an age from a date would mean guessing its format, so I leave that out. A blank nickname still shows `qt_null_nick_name` on its own, because an age attached to a placeholder reads oddly, and the flag keeps following the nickname alone. It is also worth checking in the layout whether a long nickname is cut off at the end, since the age would be the first thing lost.

A test should pin down the combined text for a normal pair, in both call orders, and the plain nickname for null, "0" and a date-like value. It should also cover the bare placeholder for a blank nickname with age "27", with the flag hidden, and rebinding one holder from a member with an age to one without.

@@ -44,6 +44,13 @@
     private TextView m_pCountryTextView;
     private TextView m_pMessageTextView;
     private TextView m_pDateTextView;
+
+    /**
+     * Nickname and age last handed to the row. They share one text view, so each setter stores its
+     * own part and redraws both. The age is null when there is none to show.
+     */
+    private String m_sNickName;
+    private String m_sAge;
 
     public CMemberMainItem(Context context, int nResourceID) {
         super(context, nResourceID);
@@ -109,12 +116,12 @@
     }
 
     public void setNickNameText(String sNickName) {
-        boolean isBlank = CResultText.checkBlank(sNickName);
+        m_sNickName = sNickName;
 
         // Flag visibility follows the nickname, not the country: a blank nickname hides the flag
         // and shows the qt_null_nick_name placeholder instead.
-        m_pCountryImageView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
-        m_pNickNameTextView.setText(isBlank ? getContext().getString(R.string.qt_null_nick_name) : sNickName);
+        m_pCountryImageView.setVisibility(CResultText.checkBlank(sNickName) ? View.GONE : View.VISIBLE);
+        updateNickNameText();
     }
 
     public void setGender(String sGender, String sLanguage) {
@@ -127,7 +134,23 @@
 
     public void setMessageText(String sMessage) { m_pMessageTextView.setText(sMessage); }
 
-    public void setAgeDate(String sAgeDate) { }
+    public void setAgeDate(String sAgeDate) {
+        // Anything but a plain age of one to three digits, such as a date, clears the age, so a
+        // reused row does not keep the one of the member before.
+        boolean isAge = sAgeDate != null && sAgeDate.matches("[1-9][0-9]{0,2}");
+
+        m_sAge = isAge ? sAgeDate : null;
+        updateNickNameText();
+    }
+
+    private void updateNickNameText() {
+        // The placeholder stands alone; an age is only shown after a real nickname.
+        if (CResultText.checkBlank(m_sNickName)) {
+            m_pNickNameTextView.setText(getContext().getString(R.string.qt_null_nick_name));
+        } else {
+            m_pNickNameTextView.setText(m_sAge == null ? m_sNickName : m_sNickName + " (" + m_sAge + ")");
+        }
+    }
 
     public void setDateText(String sDate) {
         // The text is still set when blank; only the visibility changes.
